The add-card screen can show cards that do not belong to the payload it is working on. When a second payload arrives, the cards, accounts and message from the first stay in the state, even if the second fetch fails, and a slow result for the first can overwrite the second.

The state should only ever hold data for the payload received last, and results of superseded fetches should be ignored. The screen also needs a way to repeat the last fetch, keeping the current cards meanwhile, and to learn when there is nothing to repeat. Starting any fetch should clear an earlier error.

In the present code a `NavDataReceived` event does two things: it sets `loading` to `Async(true)`, then it runs `getFxEligibleCardsUseCase` with the event's payload. The reducer fills `cards`, `accounts` and `message` on success, and on failure it changes only `loading`. Nothing records which payload a result belongs to, and the payload itself is used once and then forgotten.

That is enough when a screen receives exactly one payload and the fetch succeeds. It goes wrong with a second payload, because the state describes one set of cards while the reducer accepts results from any fetch that was ever started. The cause is the missing link between a result and the request that asked for it, so that link is what I want to add first.

Take payload "A", which succeeds with cards a1 and a2, followed by payload "B", which fails. Today the start of the "B" fetch touches only `loading`, and the failure branch again copies only `loading`. The state therefore still holds a1 and a2, although the screen is now about "B". With the new code `cards`, `accounts` and `message` go back to their initial values as soon as "B" arrives, and the failure leaves them there.

The second case is one of ordering. Suppose "A" is slow, "B" is sent while it runs, and "B" answers first with card b1. Today the late answer for "A" passes the success check and replaces b1 with the cards of "A". In the new code the reducer first compares its own request with `latestRequest`, finds that they differ, and returns the state unchanged, so b1 stays.

The same comparison also corrects `loading`. If "A" answers first while "B" is still running, the present reducer sets `loading` to `Async(false)` too early. Once the outdated result is ignored, `loading` stays `Async(true)` until the result for "B" arrives.

To identify a fetch I wrap the event in a small private class, `CardsRequest`, and compare instances by identity. Comparing payloads would not be enough, because repeating a fetch uses the same payload and even the same event object, and the older of two such fetches could then still overwrite the newer one. A counter would work as well, but I need to keep the event for a reload anyway, so one object can serve both purposes. Keeping the event rather than a separate payload field also means that `FxEligibleCardsParams` receives exactly what it receives now.

The order inside `fetchEligibleCards` matters. I assign `latestRequest` before calling `setState`, so an older result that is reduced after that point is already recognised as outdated. If an older result is reduced just before the assignment, the reset that follows for a different payload removes its cards. I mark the property `@Volatile` because the reducer probably can run on another thread than the one that handles events, and that still has to be checked against the base class. The reducer only reads the property, so running it more than once for one result does no harm.

Repeating a fetch needs a public entry point. A new `AddCardEvent` would be the other natural route, but the event type is declared in `AddCardContract`, and any exhaustive `when` over it elsewhere would then have to change too. A method on the view model keeps the change local. `reloadEligibleCards` returns false when no payload has been received, which happens when the lookup in `onCreate` returns null and no event has followed. The screen can then decide to close or show a message instead of waiting for a fetch that never starts.

A reload keeps the existing cards while it runs, because they belong to the same payload and clearing them would make the screen flicker for no gain. A `NavDataReceived` event that carries an equal payload is treated in the same way, since equality of payloads is what decides whether the cards still apply. Only a different payload, or the very first one, resets the three fields. For the first one the reset normally has no visible effect, because those fields still hold their initial values.

An earlier error has to go when a fetch starts. At the moment `ShowError` sets `error`, and nothing in the fetch path resets it, so a successful second attempt would leave the old error next to fresh cards. I reset it together with setting `loading`, in `withFetchStarted`, and take the value from `setInitialState()` instead of guessing what an empty error looks like. An error raised by `ShowError` during a running fetch stays, because the reducer does not touch `error`.

I leave `loadingStatus` alone. It is driven by `ShowLoading` and is separate from the `loading` field of the fetch, and the screen probably decides itself when that status ends. The `ShowError` and `ShowLoading` branches keep their present behaviour. For the fetch that is still the latest one, the success and failure branches also set exactly the fields they set today, including the empty string for a null message and `Async(result.invoke())` on failure.

One limit is deliberate. A superseded fetch is not cancelled here; only its result is ignored. If a reload overtakes a fetch for the same payload and the older one succeeds while the newer one fails, the older success is dropped as well. I accept that, because "the latest request wins" is a rule that is easy to state and test, and the user can reload again.

The constructor still takes only the use case, so the generated factory, which calls `new FxAddCardViewModel(getFxEligibleCardsUseCase)`, keeps compiling and needs no new dependency. Moving the fetch out of `handleEvent` into its own function is necessary because the event branch and the reload must share it. The file's opening comment and the class comment describe how results reach the state, so both have to mention the new rule.

Tests should use a fake use case whose results can be delivered in a chosen order. They should pin down that a failed "B" after a successful "A" leaves no cards of "A", that a late "A" changes neither the cards nor `loading`, and that a reload sends the same payload again while keeping the cards. They should also check that two overlapping reloads accept only the newer result, that starting a fetch clears `error`, and that a reload without a payload returns false and never reaches the use case.

@@ -1,8 +1,10 @@
 /*
  * Drives an add-card screen: on creation it reads a string payload and a boolean flag from navData
  * under keys built by decode, turning the payload into a NavDataReceived event and the flag into a
- * loading status. handleEvent sends that event to GetFxEligibleCardsUseCase, whose reducer folds
- * the result into AddCardState, while ShowError and ShowLoading each set one field directly. The
+ * loading status. handleEvent answers that event with a fetch through GetFxEligibleCardsUseCase,
+ * whose reducer folds the result into AddCardState as long as no newer fetch has been started, and
+ * reloadEligibleCards repeats the fetch for the payload received last. ShowError and ShowLoading
+ * each set one field directly. The
  * companion object sets fixed key values once when it is first loaded, before decode reads them,
  * and caches reflected methods in the shared ReflectionCache.
  */
@@ -22,17 +24,34 @@
 
 /**
  * The use case arrives by constructor injection, and every state change goes through setState,
- * which returns a copy of the prior AddCardState.
+ * which returns a copy of the prior AddCardState. The reducer of an outdated fetch is the one
+ * exception: it returns the prior state itself.
+ *
+ * The cards, accounts and message in the state always belong to the payload received last. They are
+ * reset when a different payload arrives and kept when the same payload is fetched again.
  */
 class FxAddCardViewModel @Inject constructor(
     private val getFxEligibleCardsUseCase: GetFxEligibleCardsUseCase
 ) : ComposeViewModel<AddCardState, AddCardEvent>() {
+    /**
+     * One fetch of the eligible cards. Instances are compared by identity, because a reload uses
+     * the same event again and still has to be told apart from the fetch before it.
+     */
+    private class CardsRequest(val event: AddCardEvent.NavDataReceived) {
+        fun hasSamePayloadAs(other: AddCardEvent.NavDataReceived) = event.payload == other.payload
+    }
+
+    // The fetch started last, or null while no payload has been received. Reducers only read it.
+    @Volatile
+    private var latestRequest: CardsRequest? = null
+
     override fun setInitialState() = AddCardState()
 
     override fun onCreate() {
         super.onCreate()
         // The payload is forwarded only when the lookup returns non-null; otherwise no fetch
-        // starts here.
+        // starts here, and reloadEligibleCards has nothing to repeat until a payload arrives as an
+        // event.
         navData.getString(decode(charArrayOf(), -161753819, charArrayOf(), '\u91d1', charArrayOf()).intern())
             ?.let { handleEvent(AddCardEvent.NavDataReceived(it)) }
         // The flag can only switch loadingStatus on; a false value leaves the initial state as it
@@ -45,36 +64,83 @@
         navData.remove(decode(charArrayOf(), 2076136100, charArrayOf(), '\u0000', charArrayOf()).intern())
     }
 
+    /**
+     * Fetches the eligible cards again for the payload received last, for example after a failed
+     * fetch. Cards and accounts already in the state stay there while the new fetch runs.
+     *
+     * @return false when no payload has been received yet, in which case nothing is fetched
+     */
+    fun reloadEligibleCards(): Boolean {
+        val request = latestRequest ?: return false
+        fetchEligibleCards(request.event)
+        return true
+    }
+
     override fun handleEvent(event: AddCardEvent) {
         super.handleEvent(event)
         when (event) {
-            is AddCardEvent.NavDataReceived -> {
-                // loading is set to true before the use case runs and stays true until the reducer
-                // below replaces it.
-                setState { copy(loading = Async(true)) }
-                // The lambda runs with the current state as its receiver, and the value it returns
-                // becomes the new state.
-                getFxEligibleCardsUseCase.execute(this, FxEligibleCardsParams(event.payload)) { result ->
-                    if (Async.isSuccess(result)) {
-                        // On success, loading drops to false and cards and accounts are filled
-                        // from the result; a null message becomes an empty string.
-                        copy(
-                            loading = Async(false),
-                            cards = Async(result.data.cards),
-                            accounts = Async(result.data.accounts),
-                            message = result.data.message ?: ""
-                        )
-                    } else {
-                        // On failure, cards, accounts and message keep their earlier values, and
-                        // only loading changes, set to whatever result.invoke() returns.
-                        copy(loading = Async(result.invoke()))
-                    }
-                }
-            }
+            is AddCardEvent.NavDataReceived -> fetchEligibleCards(event)
 
             is AddCardEvent.ShowError -> setState { copy(error = Async(event.error)) }
             is AddCardEvent.ShowLoading -> setState { copy(loadingStatus = Async(event.isLoading)) }
         }
+    }
+
+    /**
+     * Starts a fetch for the payload of the event and makes it the latest one, so that results of
+     * all earlier fetches are ignored from then on.
+     */
+    private fun fetchEligibleCards(event: AddCardEvent.NavDataReceived) {
+        val keepCards = latestRequest?.hasSamePayloadAs(event) ?: false
+        val request = CardsRequest(event)
+        // The request is stored before the state changes, so an earlier fetch that finishes from
+        // here on already counts as outdated and cannot bring its cards back after the reset.
+        latestRequest = request
+        // loading is set to true before the use case runs and stays true until the reducer below
+        // replaces it.
+        setState {
+            if (keepCards) withFetchStarted() else withoutCards().withFetchStarted()
+        }
+        // The lambda runs with the current state as its receiver, and the value it returns becomes
+        // the new state.
+        getFxEligibleCardsUseCase.execute(this, FxEligibleCardsParams(event.payload)) { result ->
+            when {
+                // A newer fetch has been started, and loading now belongs to that one as well, so
+                // the state is returned as it is.
+                request !== latestRequest -> this
+
+                // On success, loading drops to false and cards and accounts are filled from the
+                // result; a null message becomes an empty string.
+                Async.isSuccess(result) -> copy(
+                    loading = Async(false),
+                    cards = Async(result.data.cards),
+                    accounts = Async(result.data.accounts),
+                    message = result.data.message ?: ""
+                )
+
+                // On failure, only loading changes, set to whatever result.invoke() returns. Any
+                // cards still in the state were fetched for this same payload.
+                else -> copy(loading = Async(result.invoke()))
+            }
+        }
+    }
+
+    /**
+     * Marks the fetch as running and drops an error left over from an earlier attempt.
+     */
+    private fun AddCardState.withFetchStarted(): AddCardState =
+        copy(loading = Async(true), error = setInitialState().error)
+
+    /**
+     * Resets the fields that a successful fetch fills, for use when the payload changes.
+     */
+    private fun AddCardState.withoutCards(): AddCardState {
+        val initial = setInitialState()
+        return copy(
+            cards = initial.cards,
+            accounts = initial.accounts,
+            message = initial.message
+        )
     }
 
     companion object {
